When the gift animation layout is detached from its window while gift rows are still animating, those rows are forgotten but not cleaned up. Their views stay inside the layout, so they can reappear as frozen rows after it is attached again. Animation steps left over from before can also still run, pushing the active row count below zero and weakening the limit on simultaneous rows.

Detaching should end every row in progress, and nothing left over from it should affect the layout afterwards. Rows that play through while attached must look and behave as they do now.

The layout keeps its idea of what is on screen in a single integer, `activeCount`. `onDetachedFromWindow` drops the rating drawables, clears `pendingGifts` and sets that integer to 0. Its own comment promises that a later reattach starts clean. That holds for the queue and the counters, but not for rows that are halfway through their animations at that moment. Their views are still children of the layout, and their animation callbacks still hold a `GiftViewHolder` and may still run.

The first consequence is visible. A row leaves the layout only through `recycleView`, which runs from the callback posted at the end of the fade-out. When the window goes away mid-animation, the platform generally drops the view's current animation without finishing it, so the chain breaks and that callback is never posted. The child stays where it was added. After reattachment nothing is animating it, so it is drawn at its plain layout position, and no later step ever takes it away.

The second consequence is in the arithmetic. The fade-out end does not clean up directly; it posts a runnable that recycles the view, does `activeCount--` and calls `showNextGift`. Suppose one row is active and the layout is detached after that runnable is posted but before it runs. Today the count goes from 1 to 0 on detach, then to -1 when the runnable arrives. The comment on the field says the check in `showNextGift` keeps the count at 2 or less, and starting from -1, a ceiling of 2 admits three rows instead of two. The same runnable also puts a view back on the recycle stack that detach has just emptied.

With two rows active the two problems combine. Say one row is still drifting and the other has its cleanup queued. Present behaviour leaves the drifting row as a child, and the late cleanup takes the count from 0 to -1. What I want is both views gone at detach, the count at 0, and the late cleanup doing nothing, so the next attachment starts from exactly 0 rows and a count of 0.

The missing piece is that the layout does not know which rows are active, only how many. I want a collection, `activeRows`, that holds the holder of each row from its start until its fade-out has been cleaned up. Membership then answers the one question every late callback has to ask: does this row still belong to the layout? A holder is created for each start, and the class does not define its own equality as far as this relies on it, so comparison should come down to identity and a reused view cannot be mistaken for its earlier run.

I considered cancelling the pending callbacks instead. `removeCallbacks` is a poor fit, because by the time the parent's `onDetachedFromWindow` runs, its children have already been detached and no longer have access to the handler that holds their queued messages. Stripping the listener from the current animation is no better, since the platform may already have dropped its reference to that animation, or may have queued the end notification separately. Asking at the moment a callback arrives works in all of these cases.

I also considered clamping the counter at zero. That would hide the negative value, but a late callback arriving after reattachment could still take away a slot that belongs to a new row, and the stranded views would remain. Calling `removeAllViews` would deal with the views, but it would also throw away any child the layout was given in other ways, and it does nothing about the callbacks. Removing only the rows this class started is the narrower choice.

The order inside the release step matters. Calling `clearAnimation` on a running animation can itself fire `onAnimationEnd`, synchronously or through a handler. If the row were still registered at that point, the end of the entrance would start the rating effect and the upward drift on a view being discarded. So I copy the rows, empty `activeRows`, reset the count, and only then clear the animations and remove the views. Clearing before removing also matters because a view group may keep drawing a removed child that still has an animation.

Each step in the chain needs the check. The entrance end must not start the rating and move-up, the move-up end must not start the fade or poke the queue, and the delayed rating callback must not put frames on a discarded row. For the final cleanup I prefer one method, `finishRow`, where the removal from `activeRows` is also the test: if the holder is not there, it returns before recycling, decrementing or calling `showNextGift`. For a registered row it does those three things in the order they happen today.

Released views are not offered for reuse. Detach empties the recycle stack anyway, and a delayed rating callback may still refer to a released view, so letting those views go is the safest outcome. Keeping `activeCount` alongside the collection is slightly redundant, but the field is package-visible and something nearby probably reads it, so I leave its name and meaning alone and change both together.

From the caller's side very little moves. The presenter finds the layout by id and calls `pause` and `resume`, and both keep their signatures and effect. The one difference it could notice is the intended one: a row interrupted by a detach is gone for good and does not come back with the layout. A row that is never interrupted is registered from before its entrance starts until its cleanup, so every check passes and the sequence is unchanged.

A test should detach with a row in its entrance, in its drift, and with its cleanup already queued. In each case it should find none of the started rows among the children and a count of 0, both straight away and after the main looper has drained. A further case should reattach, start a new row, let an old callback arrive and check that the count stays at 1. An uninterrupted row should still be recycled exactly once and bring the count back from 1 to 0.

@@ -52,6 +52,13 @@
     int activeCount = 0;
 
     /**
+     * Holders of the rows counted by activeCount, from the start of a row until its fade-out has
+     * been cleaned up. A callback whose holder is no longer in here belongs to a row that was
+     * released on detach and must do nothing.
+     */
+    private final LinkedList<GiftViewHolder> activeRows = new LinkedList<GiftViewHolder>();
+
+    /**
      * Gifts waiting to be shown, taken first-in first-out by showNextGift.
      */
     private Queue<GiftItem> pendingGifts = new LinkedList<CRGiftAnimalLayout.GiftItem>();
@@ -126,8 +133,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Drops the cached drawables, queued gifts and recycled views and resets the counters, so
-        // a later reattach starts with an empty queue and no spacing delay.
+        // Drops the cached drawables, queued gifts, rows in progress and recycled views and resets
+        // the counters, so a later reattach starts with no rows, an empty queue and no spacing
+        // delay.
         super.onDetachedFromWindow();
 
         ratingDrawable1 = null;
@@ -135,7 +143,7 @@
         ratingDrawable3 = null;
 
         pendingGifts.clear();
-        activeCount = 0;
+        releaseActiveRows();
         lastShowTime = 0;
 
         if (recycledViews != null)
@@ -203,7 +211,45 @@
             // from its last use.
             GiftViewHolder holder = new GiftViewHolder(giftLayout);
             holder.bind(playItem);
+            // Registered before the first animation starts, so every callback finds its row here.
+            activeRows.add(holder);
             playEnterAnimation(holder);
+        }
+    }
+
+    /**
+     * Ends a row whose fade-out is over: its view is recycled, its slot is freed and the queue is
+     * checked again. A row that was already released on detach is ignored, so it is not counted
+     * down twice.
+     */
+    final void finishRow(GiftViewHolder holder)
+    {
+        if (!activeRows.remove(holder))
+        {
+            return;
+        }
+        recycleView(holder.itemView);
+        activeCount--;
+        showNextGift();
+    }
+
+    /**
+     * Drops all rows in progress. The views are not kept for reuse, because delayed callbacks may
+     * still refer to them.
+     */
+    private void releaseActiveRows()
+    {
+        // The rows are unregistered first: clearAnimation can call onAnimationEnd, which would
+        // otherwise start the next step of the chain.
+        LinkedList<GiftViewHolder> rows = new LinkedList<GiftViewHolder>(activeRows);
+        activeRows.clear();
+        activeCount = 0;
+
+        for (GiftViewHolder row : rows)
+        {
+            // Without an animation the view is removed at once instead of being drawn further.
+            row.itemView.clearAnimation();
+            removeView(row.itemView);
         }
     }
 
@@ -244,6 +290,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (!activeRows.contains(holder))
+                {
+                    return;
+                }
                 // When the entrance ends, the rating effect and the upward drift start together.
                 playRatingAnimation(holder);
                 playMoveUpAnimation(holder);
@@ -278,6 +328,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (!activeRows.contains(holder))
+                {
+                    return;
+                }
                 playFadeOutAnimation(holder);
                 showNextGift();
             }
@@ -336,6 +390,10 @@
                 @Override
                 public void run()
                 {
+                    if (!activeRows.contains(holder))
+                    {
+                        return;
+                    }
                     holder.ratingImage.postDelayed(new Runnable()
                     {
                         {
@@ -451,9 +509,7 @@
                     @Override
                     public void run()
                     {
-                        recycleView(holder.itemView);
-                        activeCount--;
-                        showNextGift();
+                        finishRow(holder);
                     }
                 });
             }
